An apk download gives no sign of life between the tap and the moment the installer opens or the failure toast appears. The body is written to disk in one call, so nothing learns how far it has got. A list item can only show "downloading" by polling the shared downloading list, and it cannot tell how the download ended. Large apks on slow networks look frozen. Callers should be able to follow a download's progress and learn whether it succeeded, on the main thread. Existing calls that pass only a context and a URL must behave exactly as today.

Today the download path has two ways out of OkHttp. A transport failure goes to onFailure. A response goes to onResponse, which checks the status and then hands the whole body to a BufferedSink with a single writeAll on the response body's source. Both routes end in downEnd. That method posts to the main-thread handler, removes the URL from ConstantTask.downloadingApkList and then shows a toast or starts the installer. Between enqueue and that final post, nothing outside the OkHttp thread learns anything.

The cause is writeAll itself. It drains the source to exhaustion inside okio, and there is no point in our own code where a byte count exists. So the first thing to change is the copy. I read from the source into the sink's buffer in bounded steps of 8192 bytes with source.read(sink.buffer(), SEGMENT_SIZE), emit complete segments after each step and keep a running count. The data still ends up in the same file, and it still overwrites any earlier copy. Closing the sink at the end of the try-with-resources flushes whatever partial segment is left. The file produced is byte-for-byte what writeAll would have produced.

For the caller side I add a small public callback interface, DownListener, nested in the class. It has onProgress(url, downloaded, total) and onEnd(url, success). I pass the URL back because the adapter probably shares one listener or rebinds views. The URL is also the key the downloading list already uses. total comes from the body's contentLength(), which is -1 when the server sends no length, and the interface comment says so. I considered having callers poll the downloading list, since that is the only state the class exposes now. But that list can only say "still going". It cannot give a percentage or tell success from failure, because the URL leaves it in both cases.

Existing calls pass just a context and a URL, from the daily task adapter and from the task action test. So the two-argument downApk stays and simply delegates to a new three-argument form with a null listener. All the logic moves into the three-argument version, so there is one code path. With a null listener, the new postProgress helper returns before posting anything. downEnd skips the onEnd call. The behaviour for current callers is then the same list update, toast and installer launch as before.

All callbacks run on the main thread through the existing handler. That matches where the list update, the toast and the installer launch already run, so a listener can touch views directly. I update the handler's comment to say that listener callbacks go through it as well. In downEnd, the URL is removed from the list first and onEnd is called next. Only after that does the method toast or start the installer. So a listener that checks downloadingApkList inside onEnd already sees the URL gone. onEnd also runs before FileProvider.getUriForFile, which can throw when the provider is not configured, and a misconfiguration does not swallow the result notification. On success, onEnd receives true because the file argument is non-null. On every failure route, whether transport error, non-2xx status or write error, it receives false, since all of them pass null.

Progress needs throttling. Posting once per 8192-byte read would put hundreds of runnables on the main looper for a multi-megabyte file. When the length is known, I report only when the whole-number percentage changes. That is downloaded * 100 / total compared with the same expression for the last reported count. When the length is unknown or zero, I report each time at least REPORT_STEP bytes, 64 KiB, have arrived since the last report. A total of zero falls into the unknown branch on purpose, because dividing by it is impossible and a zero-length apk is not a real case.

Take a 1,000,000-byte body read in full 8192-byte steps. Under the present lines there is no callback at all, and the only event is the final downEnd. Under the new lines, the first read gives 8192 * 100 / 1,000,000 = 0, the same as the 0 reported so far, so nothing is posted. The second gives 16384 * 100 / 1,000,000 = 1, so onProgress(url, 16384, 1000000) is posted and reported becomes 16384. After that a post happens roughly every 10,000 bytes, about a hundred in all, and then onEnd(url, true).

Now take a chunked response with no length, so total is -1. Eight full reads bring downloaded to 65536. 65536 - 0 is at least 65536, so onProgress(url, 65536, -1) is posted. The next post comes once another 64 KiB has arrived. Reads may return fewer than 8192 bytes, so the exact counts at which posts happen can shift. The rule only fires after a real change, so it never posts more often than the thresholds allow.

Edge cases are mostly inherited. The last progress post may fall short of 100 percent, because the last percentage step may not be crossed exactly, or fewer than 64 KiB may remain in the unknown case. That is fine because onEnd follows and marks completion. If the connection drops mid-body, source.read throws IOException. That lands in the existing catch and produces onEnd(url, false) plus the toast, and the try-with-resources still closes both the sink and the response. Progress runnables are posted before the end runnable from the same thread to the same handler, so they arrive in order and onEnd is always last.

I need two new imports, ResponseBody and BufferedSource. The two constants sit next to the other fields. The class-level comment still holds, because every outcome still ends in downEnd and removal still comes first. The only comment made false is the one about streaming the body "straight" into the file, and I rewrite it to describe the stepwise copy and the reporting rule.

A test should pin down several things. The two-argument call still toasts on failure and launches the installer on success. With a listener and a served body of known length, onProgress values rise and never exceed total, and onEnd(url, true) arrives after the last of them with the URL already out of the list. A 404 produces onEnd(url, false) with no progress at all. A chunked body reports total as -1 with counts in steps of at least 65536.

@@ -27,7 +27,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -37,10 +39,33 @@
     private static DownFileUtil singleton;
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * Posts results to the main thread, where the list update, the toasts and the installer launch
-     * run.
+     * Posts results to the main thread, where the list update, the listener callbacks, the toasts
+     * and the installer launch run.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bytes asked from the body per read while copying it into the file.
+     */
+    private static final long SEGMENT_SIZE = 8192L;
+    /**
+     * When the server sends no length, progress is reported each time this many bytes have arrived.
+     */
+    private static final long REPORT_STEP = 64 * 1024L;
+
+    /**
+     * 下载进度和结果的回调, 都在主线程调用
+     */
+    public interface DownListener {
+        /**
+         * total 是服务端给的长度, 不知道时为 -1
+         */
+        void onProgress(String url, long downloaded, long total);
+
+        /**
+         * 已移出 downloadingApkList 之后调用, 在打开安装器或提示失败之前
+         */
+        void onEnd(String url, boolean success);
+    }
 
     /**
      * The context argument is not used; the singleton holds no context.
@@ -56,6 +81,13 @@
      * 下载中 url 在 ConstantTask.downloadingApkList 里, 结束 (成功或失败) 后移出
      */
     public void downApk(Context context, final String url) {
+        downApk(context, url, null);
+    }
+
+    /**
+     * 同上, listener 可为 null; 不为 null 时在主线程收到进度和结果
+     */
+    public void downApk(Context context, final String url, final DownListener listener) {
         final Context appContext = context.getApplicationContext();
         // The file name is the URL's last path segment, so two URLs with the same last segment
         // write to the same file.
@@ -67,7 +99,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                downEnd(appContext, url, null);
+                downEnd(appContext, url, null, listener);
             }
 
             @Override
@@ -80,14 +112,31 @@
                         // as a write error.
                         throw new IOException("HTTP " + response.code());
                     }
-                    // The body is streamed straight into the file, which overwrites any earlier
-                    // copy.
+                    // The body is streamed into the file segment by segment, which overwrites any
+                    // earlier copy. Progress is posted whenever the whole percentage changes, or
+                    // every REPORT_STEP bytes when the server sends no length.
+                    ResponseBody body = response.body();
+                    long total = body.contentLength();
+                    BufferedSource source = body.source();
                     try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                        sink.writeAll(response.body().source());
+                        long downloaded = 0;
+                        long reported = 0;
+                        long read;
+                        while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+                            sink.emitCompleteSegments();
+                            downloaded += read;
+                            boolean report = total > 0
+                                    ? downloaded * 100 / total != reported * 100 / total
+                                    : downloaded - reported >= REPORT_STEP;
+                            if (report) {
+                                reported = downloaded;
+                                postProgress(listener, url, downloaded, total);
+                            }
+                        }
                     }
-                    downEnd(appContext, url, file);
+                    downEnd(appContext, url, file, listener);
                 } catch (IOException e) {
-                    downEnd(appContext, url, null);
+                    downEnd(appContext, url, null, listener);
                 }
             }
         });
@@ -96,11 +145,31 @@
     /**
      * 在主线程: 移出下载列表, 打开安装器或提示失败 (file 为 null)
      */
-    private void downEnd(final Context context, final String url, final File file) {
+    /**
+     * 在主线程回调进度; listener 为 null 时什么都不做
+     */
+    private void postProgress(final DownListener listener, final String url, final long downloaded,
+                              final long total) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(url, downloaded, total);
+            }
+        });
+    }
+
+    private void downEnd(final Context context, final String url, final File file,
+                         final DownListener listener) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 ConstantTask.downloadingApkList.remove(url);
+                if (listener != null) {
+                    listener.onEnd(url, file != null);
+                }
                 if (file == null) {
                     Toast.makeText(context, "下载失败, 请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
